A selection inside one line reports its start offset, its end offset and a cross status, but says nothing about the stretch of text it covers. Anyone who needs that has to remember that the start can lie after the end and sort the two offsets first. Let the single-line layout answer directly, with the same result in either drag direction: the lower and upper offset, how many positions are selected, whether a given offset is selected, and how much of a given run is selected. The upper offset counts as outside. Existing results stay as they are.

The layout for a selection within one line knows both ends of that selection, and it reports them in drag order. `getEndSlot` returns `endOffset` as it stands, and `getCrossStatus` tells the caller how the two relate: 2 when the start is before the end, 1 when it is after, and the info's own order when they are equal. Nothing here turns the pair into a range.

That leaves an easy mistake open. Code that computes end minus start works for a selection dragged forwards and gives a negative number for one dragged backwards. Code that tests whether an offset lies at or after the start and before the end finds nothing at all in the backwards case. The sorting is trivial, but it belongs next to the two offsets, not with each reader of them.

With offsets 3 and 7, `getCrossStatus` gives 2 today, and with 7 and 3 it gives 1; in the second case a naive length is minus 4. With the new accessors both layouts give a lower offset of 3, an upper offset of 7 and a length of 4. Offset 3 is selected in both, offset 7 is selected in neither, and a run from 5 to 10 has 2 selected positions in both.

I could sort by branching on `getCrossStatus`, since it already encodes the direction. I prefer `Math.min` and `Math.max` on the offsets themselves. For equal offsets the status comes from `info.getOrder()`, which says something about the info and not about the size of the range, so a branch on it would bring in a value that has no bearing on the answer. The minimum and maximum need no special case for equality and no knowledge of what the numbers 1 and 2 stand for.

The upper end has to be either in or out, and I take it as out. These offsets most likely mark positions between characters, as text offsets usually do, so a selection from 3 to 7 covers four characters and the one starting at 7 is not among them. This also keeps the answers consistent with each other: the number of offsets that count as selected equals the reported length. A collapsed selection, say 5 and 5, then has length 0 and contains no offset, not even 5. That deserves a sentence in the comments, because a caller looking for the caret position might expect otherwise.

The run question is the one where callers would otherwise repeat the most arithmetic. The overlap is the smaller of the two upper bounds minus the larger of the two lower bounds, and it goes negative when the run misses the selection. For a selection from 3 to 7 and a run from 8 to 12 the raw result is minus 1, so it is floored at 0. A run whose bounds are given in reverse also comes out as 0. I leave that as it is instead of sorting the run too, since a run is not something a user drags and has no direction to forgive.

These stay on the single-line layout and do not go into the interface. Within one line both offsets refer to the same text, so a difference between them means something; across several lines it probably would not, and the other layouts would need a different definition. `getSize` is a neighbour that could be confused with the new length: it is 1 here whatever the offsets are, so the length gets a name that mentions the selection. The comment at the top of the class should also state the range rule.

Tests should pin the forward and backward pairs to identical answers, check both boundary offsets, and cover the collapsed case. For runs, one partly overlapping, one wholly inside the selection, one that only touches the upper offset and one reversed are enough. The cross status for 3 and 7, and for 7 and 3, is worth asserting alongside, to show that direction is still reported there.

@@ -2,7 +2,9 @@
  * Describes a selection lying inside one LineLayout, so the first, start, end and fourth accessors
  * all return that same info, getSize is 1 and forEachMiddleInfo visits nothing. The cross status
  * comes from the two offsets, with a fallback to the info's order. createSubSelections maps the
- * info's id to a pair whose crossed flag agrees with its offsets.
+ * info's id to a pair whose crossed flag agrees with its offsets. The questions about the selected
+ * range give the same answer in either drag direction: the lower offset is inside the range and the
+ * upper one is outside, so a collapsed selection covers nothing.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
         return startOffset < endOffset ? 2 : startOffset > endOffset ? 1 : info.getOrder();
     }
 
+    public int getMinOffset() {
+        // The lower end of the selected range. Offsets 3 and 7 give 3, and so do 7 and 3.
+        return Math.min(startOffset, endOffset);
+    }
+
+    public int getMaxOffset() {
+        // The upper end of the selected range, which is itself not selected. Offsets 3 and 7
+        // give 7, and so do 7 and 3.
+        return Math.max(startOffset, endOffset);
+    }
+
     @Override
     public SelectionPair getPreviousSelection() {
         return this.layoutInfo;
@@ -65,6 +78,12 @@
     @Override
     public int getSize() {
         return 1;
+    }
+
+    public int getSelectedLength() {
+        // Unlike getSize, which counts infos, this counts the selected positions in the line.
+        // It is never negative for a crossed selection, and 0 for a collapsed one.
+        return getMaxOffset() - getMinOffset();
     }
 
     @Override
@@ -95,6 +114,21 @@
         return this.endOffset;
     }
 
+    public boolean containsOffset(int offset) {
+        // The lower offset counts as selected and the upper one does not. A collapsed selection
+        // contains no offset, not even its own.
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
+    public int getSelectedLengthWithin(int runStart, int runEnd) {
+        // The part of the run from runStart up to, but not including, runEnd that is selected.
+        // For example, offsets 7 and 3 with a run from 5 to 10 give 2. A run that misses the
+        // selection, or whose end lies before its start, gives 0.
+        int overlapStart = Math.max(getMinOffset(), runStart);
+        int overlapEnd = Math.min(getMaxOffset(), runEnd);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
 
     @Override
     public TrackFormat createSubSelections(SelectionPair selection) {
